The message-center list always shows every activity, even ones that have already ended. Ended activities are greyed out and do nothing when tapped, but they still take up rows. If every activity has ended, the user sees an activities heading with nothing usable under it.

Screens that only want live activities should be able to leave ended ones out. When nothing is left to show, the heading should disappear too. This should be possible when the adapter is built and also later, with the list refreshing itself.

The current behaviour, with ended activities shown greyed out, must stay the default.

The adapter lays out its rows as one row per message category, then a heading row, then one row per activity. The heading and activity rows exist only when the activity list is non-empty. getCount encodes this as types.size() when activitys is empty, and 1 + types.size() + activitys.size() otherwise. getItemViewType splits positions at types.size(). getView turns an activity position back into a list index with position - 1 - types.size(), and setActivityItem reads activitys.get(position) with that index.

Nothing in this layout looks at whether an activity is overdue. The overdue check happens only inside setActivityItem. There, hasOverdue() turns on the transparent overlay and the end image, unselects the title and brief, and makes the click handler return before the skip-type switch.

So an ended activity always costs a row that cannot be used. When all activities have ended, the heading still appears, because getCount only asks whether activitys is empty, not whether any of it is still live. That is the gap: a caller cannot ask for only the live activities.

The behaviour I want is an option that, when set, gives overdue activities no row and counts only the remaining ones towards the heading. By default everything stays as it is. The one known caller builds the adapter with the three-argument constructor and must keep getting exactly today's list. So the option is off unless asked for.

I add a private boolean field, off by default, and a four-argument constructor that chains to the existing one and sets the field. I also add a public setter that stores the new value and calls notifyDataSetChanged, the same refresh the category click handler already uses after marking a model read. The setter returns early when the value does not change, so it does not trigger a pointless redraw. A matching getter lets a screen read the current choice back, for example to label a toggle.

The heart of the change is a single notion of "shown activities" that all three position-dependent methods share. One private helper counts them: the full size when the option is off, otherwise the number of activities whose hasOverdue() is false. A second helper returns the shown activity at a given index. With the option off it is a plain bounds-checked get. With it on, it walks the list, skips overdue entries and counts down to the index.

getCount then uses the shown count in place of activitys.size(), both for the empty test and for the sum. getItemViewType needs no logic change. Once the count drops to types.size(), positions at or past types.size() are never asked for, so types 1 and 2 simply disappear. getView's index arithmetic also stays, but the index now means "shown activity number", and setActivityItem resolves it through the helper instead of activitys.get.

One alternative is to build a filtered copy of the list whenever the option or the data changes. The class comment says both lists are kept by reference, and callers change them and then notify the adapter. A copy would go stale unless I also hooked every notify. Recomputing on each call keeps the adapter honest with whatever the caller has put in the list. The cost is a linear walk per getCount and per activity row. Activity lists in a message center are short, so that is acceptable.

Another alternative is to leave the rows in place and just collapse overdue ones to zero height. That would keep the heading visible when every activity has ended, which is exactly what I want to avoid. It would also leave invisible rows for accessibility and for dividers.

There is one edge case worth guarding. hasOverdue() is probably based on the current time. If so, an activity can become overdue between the moment the list calls getCount and the moment it binds the last activity row. The helper would then run out of shown activities and return null. Rather than let setActivityItem throw, I look the model up before creating the view holder and return early when it is null. The row stays as freshly inflated, and the next notifyDataSetChanged sets the count right. With the option off, the helper's bounds check can only return null for an index the count already rules out, so nothing changes on that path.

Take an example of 3 categories and 2 activities, the first overdue and the second live. Today, and with the option off, getCount gives 1 + 3 + 2 = 6. Position 3 is the heading. Position 4 maps to index 0 and shows the overdue activity greyed out. Position 5 shows the live one. With the option on, the shown count is 1, so getCount gives 5. Position 4 maps to index 0, which the helper resolves to the live activity, skipping the overdue one.

A second example has 3 categories and 2 activities that are both overdue. Today that gives 6 rows: a heading and two dead entries. With the option on, the shown count is 0, so getCount returns 3 and the list holds only the categories, with no heading at all.

Several comments become false and need mending. The header comment says the heading appears only when there are activities, and that there is one row per activity. It now has to speak of activities to show, and mention that overdue ones can be left out. The getCount comment's worked examples need to talk about shown activities, and I add the mixed case. The getItemViewType comment should say that types 1 and 2 appear only when something is shown. The getView comment should make clear that the index counts shown activities, not positions in the full list. The overdue comment in setActivityItem stays true, but it should note that overdue models reach it only when the option is off.

A test should pin down several things. First, the default and the three-argument constructor give the same counts and view types as today for empty, all-live and mixed activity lists. Second, with the option on, a mixed list yields one row per live activity in original order. Third, with the option on, an all-overdue list yields exactly types.size() rows and no type 1 or type 2 at any position. Fourth, toggling the setter changes getCount at once, and setting the same value twice does not fire a second data-set notification. The category rows must not move in any of these cases, since their positions are always 0 to types.size() - 1.

@@ -1,6 +1,8 @@
 /*
  * Builds a message-center list with one row per message category and, only when there are
- * activities, a heading row followed by one row per activity. getCount and getItemViewType share
+ * activities to show, a heading row followed by one row per shown activity. Overdue activities
+ * are shown greyed out unless the adapter is told to hide them, in which case they get no row
+ * and do not count towards the heading. getCount and getItemViewType share
  * the same position layout, and getView picks one of three layouts by that type before setType or
  * setActivityItem fills it in. Tapping a category opens MsgActivity for its type and marks it
  * read. Tapping an activity that is not overdue routes by its skip type to a goods page, a web
@@ -38,6 +40,12 @@
 	 * Both lists are kept by reference, so callers change them and then notify the adapter.
 	 */
 	private ArrayList<ActivityListModel> activitys;
+	/**
+	 * When true, activities whose hasOverdue() is true get no row, and the heading row is left
+	 * out as well if no activity is left to show. False by default, so ended activities are
+	 * listed greyed out.
+	 */
+	private boolean hideOverdue;
 
 	public MsgTypeListAdapter(Context context,
 			ArrayList<MsgTypeListModel> list,
@@ -47,12 +55,71 @@
 		this.activitys = activityList;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but lets the caller leave overdue activities out of
+	 * the list from the start.
+	 */
+	public MsgTypeListAdapter(Context context,
+			ArrayList<MsgTypeListModel> list,
+			ArrayList<ActivityListModel> activityList, boolean hideOverdue) {
+		this(context, list, activityList);
+		this.hideOverdue = hideOverdue;
+	}
+
+	/**
+	 * Chooses whether overdue activities get rows, and refreshes the list so the change shows at
+	 * once.
+	 */
+	public void setHideOverdue(boolean hideOverdue) {
+		if (this.hideOverdue == hideOverdue)
+			return;
+		this.hideOverdue = hideOverdue;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideOverdue() {
+		return hideOverdue;
+	}
+
+	/**
+	 * Counts the activities that get a row: all of them, or only those not overdue when
+	 * hideOverdue is set. This is worked out on each call because the list is kept by reference.
+	 */
+	private int getShownActivityCount() {
+		if (!hideOverdue)
+			return activitys.size();
+		int count = 0;
+		for (ActivityListModel model : activitys) {
+			if (!model.hasOverdue())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the activity at the given index among the shown activities, or null when the index
+	 * is past the last one.
+	 */
+	private ActivityListModel getShownActivity(int index) {
+		if (!hideOverdue)
+			return index < activitys.size() ? activitys.get(index) : null;
+		for (ActivityListModel model : activitys) {
+			if (model.hasOverdue())
+				continue;
+			if (index == 0)
+				return model;
+			index--;
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
-		// The extra 1 is the heading row, which is added only when activities exist. For example,
-		// 3 categories and 2 activities give 6 rows, while 3 categories and no activities give 3.
-		return activitys.size() == 0 ? types.size() : 1 + types.size()
-				+ activitys.size();
+		// The extra 1 is the heading row, which is added only when there are activities to show.
+		// For example, 3 categories and 2 shown activities give 6 rows, while 3 categories and no
+		// shown activities give 3. With hideOverdue set, 2 activities of which 1 is overdue give 5.
+		int shown = getShownActivityCount();
+		return shown == 0 ? types.size() : 1 + types.size() + shown;
 	}
 
 	@Override
@@ -75,7 +142,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// With 3 categories, positions 0 to 2 are type 0, position 3 is the heading (type 1) and
-		// positions 4 and up are type 2. Types 1 and 2 only appear when activities exist.
+		// positions 4 and up are type 2. Types 1 and 2 only appear when there are activities to
+		// show, so hiding every overdue activity also drops the heading.
 		if (position < types.size())
 			return 0;
 		if (position == types.size())
@@ -100,8 +168,9 @@
 		case 2:
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.listitem_msg_activity, null, false);
-			// Skip the heading and the categories: with 3 categories, position 4 maps to activity
-			// 0 and position 5 to activity 1.
+			// Skip the heading and the categories: with 3 categories, position 4 maps to shown
+			// activity 0 and position 5 to shown activity 1. With hideOverdue set, shown
+			// activities skip the overdue ones, so this is not an index into the full list.
 			int index = position - 1 - types.size();
 			if (index >= 0)
 				setActivityItem(index, view);
@@ -148,16 +217,21 @@
 	}
 
 	private void setActivityItem(int position, View convertView) {
+		final ActivityListModel model = getShownActivity(position);
+		// The overdue state may change between getCount and this bind, leaving fewer activities
+		// to show than rows; such a row is left as inflated until the next refresh.
+		if (model == null)
+			return;
 		MsgActivityViewHolder viewHolder = new MsgActivityViewHolder(
 				convertView);
-		final ActivityListModel model = activitys.get(position);
 		viewHolder.txtTime.setText(model.getCreateTime());
 		getImageWorker().loadImageBitmapFromPath(model.getActivityCover(),
 				viewHolder.imageView);
 		viewHolder.txtTitle.setText(model.getActivityTitle());
 		viewHolder.txtContent.setText(model.getActivityBrief());
-		// Overdue activities get the overlay and end images and unselected text, and their click
-		// handler returns early, so they open nothing.
+		// Overdue activities, which only reach here when hideOverdue is off, get the overlay and
+		// end images and unselected text, and their click handler returns early, so they open
+		// nothing.
 		boolean hasOverdue = model.hasOverdue();
 		viewHolder.txtContent.setSelected(!hasOverdue);
 		viewHolder.txtTitle.setSelected(!hasOverdue);
